If the banner overlay cannot be attached to the screen, setting up the banner crashes or leaves it half-built. This happens when the activity's window token is gone, or when the window service is unavailable. The exception escapes to the Unity bridge. Any later show or close then fails with a bare NullPointerException that says nothing about the real cause. Separately, after a failed load the banner keeps retrying every 5 seconds even after the activity has started finishing.

Setup failures should be logged with a clear reason, and Unity should be told the banner is unavailable. Later banner calls should fail quietly and explain why. Retries should stop once the activity is finishing.

Today init stores the activity and position, calls setBannerLayout, and only then builds the AvidlyBannerAd around the container and triggers the first load. setBannerLayout takes the WindowManager from getSystemService and casts it without checking it. It then calls addView unprotected. If addView throws, for example a WindowManager.BadTokenException because the activity's window is not attached or is already being torn down, the exception leaves setBannerLayout and init. It probably reaches Main's call to banner.init and from there the Unity bridge. The line that creates bannerAd never runs, so bannerAd stays null.

The damage does not stop at init. Main keeps the Banner instance and later calls banner.show() and banner.close(). Both dereference bannerAd directly, so the next call from the game throws a NullPointerException. That trace points at show or close, not at the window problem that caused it. The header comment even says that load, show and close depend on init having run. Nothing enforces this, and nothing reports it when init only got partway.

I want the window attachment to report success or failure instead of throwing. setBannerLayout gets a boolean result. It returns false with a logged reason when getSystemService gives no WindowManager. It does the same when addView throws a BadTokenException, and the log names the missing activity window. For any other RuntimeException from addView, it logs the exception with its stack trace. It returns true once the view is attached. The method is public, but changing void to boolean stays source compatible for anyone who calls it as a plain statement, and Main only calls init, show and close.

In init, a false result means there is no surface to show an ad on. Building the ad object and loading would only waste a request. So init returns early. Before that it sends "Banner|onNoAD" through Main.UnitySendMessage. I reuse the existing message on purpose rather than inventing a new one. The Unity side already knows how to handle "no banner available", and adding a new string would change the message protocol the game scripts parse. Sending the reason text to Unity would change that protocol too, so the reason goes only to the log.

With init able to finish without a bannerAd, load, show and close need a defined behaviour for that state. Each one checks whether bannerAd is null. If it is, the method logs an error naming the operation and returns. I considered making these methods throw an IllegalStateException with a better message. However, they are called from the Unity bridge, where an exception is far more disruptive than a missing banner, and init has already told Unity there is no banner. Logging keeps the game running and still leaves a clear trail.

The retry path in onAdLoadFailed has a related gap. It logs, notifies Unity, hides the banner and posts a Runnable five seconds later that calls bannerAd.load(). If loads keep failing, say with no network, this repeats indefinitely. It keeps going after the activity begins finishing, issuing ad requests against a dying activity and its window. The Runnable now checks mActivity.isFinishing() first. If the activity is finishing, it logs a warning and does not reload. mActivity is set at the top of init before the ad object exists, so it is non-null whenever this listener can fire.

Take as an example an activity whose window token has already been removed when Main calls init with pos 0. Today addView throws BadTokenException out of init, bannerAd stays null, and a later banner.show() throws NullPointerException. After the change, setBannerLayout logs the failure and returns false. Unity receives "Banner|onNoAD" and init returns normally. A later show logs that the banner is uninitialised and returns. In the normal case, with a valid activity and pos 1, the gravity is Gravity.TOP as before, addView succeeds, and setBannerLayout returns true. The ad is created and load runs exactly as today, so the success path is unchanged.

There are edge cases. If addView fails, bannerContainer already holds a LinearLayout that was never attached. I leave it as is, because no window owns it and it is harmless. Calling init again later is still possible and runs the whole sequence afresh, which is a reasonable recovery route. The retry check runs on the main looper, where reading isFinishing is safe. If an ad finally loads after the activity has begun finishing, onAdLoaded still behaves as before. I am only stopping new requests, not hiding results that are already in flight.

The header comment currently says init must run before load, show or close because those call bannerAd directly. It also says a failure is always followed by a reload five seconds later. Both stop being accurate. I rewrite it to say three things. A failed window attachment is logged and reported as "Banner|onNoAD" rather than thrown. Calls before a successful init only log. Reloads stop once the activity is finishing. The inline comment about the container being added to the window manager stays true.

A test should pin down several things. A WindowManager whose addView throws BadTokenException makes init send exactly "Banner|onNoAD" and not throw. Afterwards, show and close do not throw. A failed load followed by the activity reporting isFinishing true leads to no second load call after the delay. The existing click test, which expects only "Banner|onADClick", must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates a floating banner strip pinned to the top or bottom of the screen and loads an ad into
  * it right away. Load, click and failure events go to Unity as "Banner|..." strings through
  * Main.UnitySendMessage. The banner is shown as soon as an ad loads; after a failure it is hidden
- * and reloaded 5 seconds later. init must run before load, show or close, because those call
- * bannerAd directly.
+ * and reloaded 5 seconds later unless the activity is finishing. If the banner window cannot be
+ * attached, init logs the cause and sends "Banner|onNoAD" to Unity instead of throwing; load, show
+ * and close called without a successful init only log an error.
  */
 package com.minenix;
 
@@ -41,7 +42,12 @@
 
 		// mPos has to be set before this call because setBannerLayout reads it, and the container
 		// has to exist before the ad object is built because it is passed in.
-		setBannerLayout(mActivity);
+		if (!setBannerLayout(mActivity)) {
+			// Without a window to draw into there is nothing to load; report it the same way as a
+			// failed load so Unity does not wait for a banner that will never come.
+			Main.UnitySendMessage("Banner|onNoAD");
+			return;
+		}
 		bannerAd = new AvidlyBannerAd(mActivity, bannerContainer);
 		bannerAd.setListener(bannerAdListener);
 
@@ -49,23 +55,39 @@
 	}
 
 	public void load() {
+		if (bannerAd == null) {
+			Log.e(TAG, "Banner未初始化或初始化失败，无法加载");
+			return;
+		}
 		bannerAd.load();
 	}
 
 	public void show() {
+		if (bannerAd == null) {
+			Log.e(TAG, "Banner未初始化或初始化失败，无法显示");
+			return;
+		}
 		bannerAd.showBanner();
 	}
 
 	public void close() {
+		if (bannerAd == null) {
+			Log.e(TAG, "Banner未初始化或初始化失败，无法关闭");
+			return;
+		}
 		bannerAd.hideBanner();
 	}
 
 	@SuppressLint("WrongConstant")
-	public void setBannerLayout(Activity activity) {
+	public boolean setBannerLayout(Activity activity) {
 		// 	这里初始化
 		bannerContainer = new LinearLayout(activity);
 		//TODO: 这里要改成unity画面大小
 		WindowManager mWindowManager = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
+		if (mWindowManager == null) {
+			Log.e(TAG, "Banner初始化失败: 无法获取WindowManager");
+			return false;
+		}
 
 		WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
 		// These flags let touches outside the banner reach the game underneath and stop the
@@ -83,8 +105,16 @@
 		}
 		// The container is added to the window manager rather than to the activity's own layout,
 		// so it floats above the Unity view in its own window.
-		mWindowManager.addView(bannerContainer, mWmParams);
-
+		try {
+			mWindowManager.addView(bannerContainer, mWmParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Banner初始化失败: Activity窗口不可用 (" + e.getMessage() + ")");
+			return false;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Banner初始化失败: 无法添加Banner窗口", e);
+			return false;
+		}
+		return true;
 	}
 
 	AvidlyBannerAdListener bannerAdListener = new AvidlyBannerAdListener() {
@@ -102,6 +132,10 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (mActivity.isFinishing()) {
+						Log.w(TAG, "Activity已结束，停止重新拉取Banner");
+						return;
+					}
 					bannerAd.load();
 				}
 			}, 5000);
